The login screen gives no sign that a login is running and does nothing to stop it from running twice. A second tap on the login button while the first request is still out sends another login and another profile request. Each successful reply then saves the profile and opens the home page again. The screen should lock its form while a login attempt runs and unlock it if the attempt fails, so the user can retry. A reply that arrives after the screen has been closed should be dropped rather than acted on.

Today the click listener trims the user name and `login` checks that neither field is empty. It then builds a chain: `login`, then a `flatMap` that saves the token and returns `getProfile()`, run on the IO scheduler and observed on the main thread. The chain is subscribed with an anonymous `MrSubscriber` whose `onNext` saves the user and calls `goToMain()`. Nothing records that a request is in flight. The `Subscription` that `subscribe` returns is discarded, and the button and both text fields stay enabled throughout.

This causes two problems, both tied to what this screen does. First, the click listener can fire again while the first attempt is still on the network. Suppose the user taps twice quickly with "alice" and "secret". Two full chains run: two login calls, two `saveToken` calls, two `getProfile` calls and two `onNext` deliveries. Each delivery saves the profile and calls `goToMain()`, so `startActivity` for the home page runs twice. The user can end up with two stacked home screens. Second, the chain is never cancelled. If the user leaves the screen while the request runs, the reply still arrives, saves a profile and starts the home page from an activity that is already gone.

The fix is to give the screen a notion of a login attempt in progress. I will keep the returned `Subscription` in a field. While it is live, the button and both fields are disabled, and `login` returns early. The early return is a second guard, because a click can already be queued when the button gets disabled. With the same double tap, the second call now finds a live subscription and does nothing. Only one login, one profile request and one `goToMain()` happen.

I considered another approach: only disable the button in `onClick` and re-enable it from the subscriber. That leaves the text fields editable during the request, which is misleading, because the typed values are already sent. It also gives no handle to cancel the request when the screen goes away. Keeping the subscription covers both needs. `isUnsubscribed()` is a natural way to ask whether the attempt is still live, since RxJava 1 wraps `subscribe` callers so they unsubscribe after a terminal event.

Locking the form means a failed attempt must unlock it. Otherwise a wrong password would leave the screen dead. The subscriber needs an `onError` override. It still calls `super.onError(e)`, because `MrSubscriber` probably reports the error to the user; it must already implement `onError`, since the current anonymous subclass compiles without overriding it. After that it clears the field and re-enables the form. The failure can come from either step: a rejected login, or a `getProfile` failure after the token was saved. Both paths now end with an editable form. The token-on-failure behaviour itself is unchanged. On success I do not unlock anything, because `goToMain()` finishes the activity right away.

Validation stays ahead of the locking. With a user name of only spaces, or an empty password, `login` still shows the same toast and returns. The form is never disabled in that case, and the toast text and the check are unchanged. The lock is applied only once we are actually about to send the request.

For the lifecycle, I will override `onDestroy` to unsubscribe the stored subscription if there is one, then call through to super. That stops a late `onNext` from saving a profile or starting the home page after the user has backed out. A cancelled attempt may have got past the `flatMap` already, leaving a token but no profile. That is the same state a profile failure leaves today, and the launch branch keys on `getUserData()`, so the login form would simply show again next time. On the path where a stored user sends us straight to `goToMain()`, `binding` is never set and the subscription stays null. `onDestroy` must therefore tolerate a null field, and it never touches `binding`. The form helper is only reached from `login`, which only runs from the click listener after `binding` is set.

Callers are unaffected. Another screen opens this activity with a plain intent, and a job test launches it again; neither depends on anything beyond the activity's normal start-up. No public name changes, and the stored token and profile are written exactly as before, in the same order. The file needs one new import, `rx.Subscription`. The file's header comment still holds: the token is saved before the profile request, and the profile is saved before the home page opens.

A test should check several things. A second click while a request is pending sends no second login call and opens the home page once. After a simulated login or profile error, the button and both fields are enabled again, and a fresh click sends a new request. Destroying the activity mid-request means no profile is saved and no home page is started. An all-spaces user name still shows the toast without disabling anything.

@@ -20,6 +20,7 @@
 import com.selsatec.domain.model.User;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,12 @@
 public class LoginActivity extends MrActivity {
 
     ActivityLoginBinding binding;
+
+    /**
+     * The running login request, or null when none has been sent. While it runs the form is
+     * locked, so a second tap on the button cannot send a second request.
+     */
+    Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,19 @@
     }
 
     private void login(String userName, String pwd) {
+        if (isLoginInProgress()) {
+            // A request is already on its way; a click queued before the form was locked must not
+            // start another one.
+            return;
+        }
         // Checked after trimming, so a name made only of spaces counts as empty and no request is
         // sent.
         if (userName.isEmpty() || pwd.isEmpty()) {
             showToast("请输入用户名和密码");
             return;
         }
-        getWebRepository().login(userName, pwd)
+        setFormEnabled(false);
+        loginSubscription = getWebRepository().login(userName, pwd)
                 .flatMap(new Func1<LoginModel, Observable<User>>() {
                     @Override
                     public Observable<User> call(LoginModel loginModel) {
@@ -76,6 +89,15 @@
                         PreferenceManager.getsInstance().saveUserData(user);
                         goToMain();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The attempt failed, at login or at the profile request; unlock the form
+                        // so the user can correct the input and try again.
+                        loginSubscription = null;
+                        setFormEnabled(true);
+                    }
                 });
     }
 
@@ -84,4 +106,25 @@
         // finish removes the login screen, so Back from the home page does not return to it.
         finish();
     }
+
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.etUsername.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs drops it, so a late reply neither stores a
+        // profile nor opens the home page from a screen that is gone.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
